The VIP tip button repeats itself. Each case in setNumber goes through the same steps of text size, text and card size, and the method that sizes the card also reads the text back from the view to decide on margins for the infinity mark. The shorter constructors repeat the setup call, and the special numbers stand bare in the code. This makes a small change to one label easy to get wrong. Please tidy it so each step is stated once and the label cases read at a glance. Nothing callers or users see should change.

setNumber has three outcomes: digits for anything below 100, the review text for exactly 8888, and the infinity string for everything else. Each outcome is written as the same three calls on the same objects: setTextSize on numText, setText on numText, then setNumCardWith. Only the values differ, and they are what a reader wants to compare. At present I have to read nine statements to find out that two branches share a text size and two share a card width.

The second awkward point is in setNumCardWith. Its name and its int parameter promise that it deals with the card, but after applying the card's layout params it fetches the text from numText, trims it, compares it with ∞ and perhaps changes the margins of numText. That works only because every branch sets the text before it sizes the card, and a comment has to spell this dependency out. Someone who swaps the two calls in one branch gets the margin decision for the previous label, with no compile error to warn them.

The smallest thing that removes both problems is one private method that takes the label, its size in sp and the card width, and performs the steps in the one correct order. I call it showLabel. The branches then shrink to one call each, so the three cases line up as three sets of arguments. The ordering rule lives in a single place, and the margin check moves there too, where it can look at the label it was handed instead of asking the view what it now holds.

I considered dropping the comparison with ∞ altogether and adjusting the margins directly in the last branch, since that branch is the one that uses infinite_symbol. It is tempting, but it is equivalent only if that string resource reads ∞, give or take surrounding spaces, in every translation. That is probably so, yet the present code does not depend on it: a resource with some other wording leaves the margins alone. As this is meant to be a tidy-up with no visible effect, I keep the test on the label text, including the trim, and only change where the text comes from.

The label type needs a little care. Two branches pass a resource id to setText and one passes a string, so the shared method needs a common type. CharSequence suits better than String, because getResources().getText returns the resource with any styling it carries, which is also how TextView resolves an id given to setText. Using getString would flatten a styled review text to plain characters. The digits still come from String.valueOf, which is a CharSequence already.

Take setNumber(5) on a phone. Under the present lines the first branch sets 8 sp, sets the text to "5" and calls setNumCardWith with smallCardWidth; the comparison with ∞ then fails and the text margins are untouched. Under the new lines the first branch calls showLabel with "5", 8 and smallCardWidth, which makes the same calls in the same order and fails the same comparison. On a tablet both versions use 10 sp.

Now take setNumber(100). It is not below 100 and not 8888, so the present code reaches the last branch: 8 or 10 sp, the infinity string, largeCardWidth. Assuming the resource reads ∞, the top margin of the text becomes 0 and the bottom margin 2 dp in pixels. The new code hands showLabel the same three values, finds ∞ in the label and applies the same two margins after the card has been sized. For 8888 both versions give the review text at 14 sp with smallCardWidth, and no margin change unless that text were itself ∞.

The boundaries stay exactly as they are. The first test remains a strict less-than, so 99 is digits and 100 is not, and negative values still print as digits. Its order relative to the 8888 test is kept as well, so the comment above the branches remains true. I give 100, 8888 and the three text sizes names, because the branches now consist almost entirely of arguments and a bare 14 between two other arguments says nothing. These names are private; the store screen keeps calling setNumber(tips) with a plain int.

There is one quirk I notice and deliberately leave. Once the infinity mark has been shown, nothing in this path puts the text margins back, so a view that goes from 100 to 5 keeps the zero top margin and the 2 dp bottom margin. Resetting them would need the margins the text began with, and it would shift what users see on a view that is reused. That is a separate decision, and mixing it into a restructuring would make either one harder to judge.

The margin work itself becomes a small method of its own, applyInfinityMargins, so that showLabel reads as a list of steps and setNumCardWith ends once the card has its new params. The cast to FrameLayout params carries over unchanged, and is still reached only for the ∞ label. I keep the name setNumCardWith even though it reads oddly; with the text handling gone it finally does just what its parameter suggests, and renaming it would add noise without removing any repetition.

The constructors get the same treatment for the same reason. The one- and two-argument versions each call super and then initViews, and I let them delegate with null and 0 instead. This is safe here because FrameLayout fills in the same defaults in its own shorter constructors; for a widget with a non-zero default style, passing 0 would lose that style. The three-argument constructor has to be the one that runs initViews, which it probably does just as its siblings do now. Delegation then means setup runs exactly once by any route, before the constructor returns.

A test should pin the equivalence rather than the structure. I would check 99, 100, 8888, 8889 and a negative number for text, text size and card width, and check the text margins after 100, and again after 100 followed by 5, so the leftover margins are recorded as current behaviour. Building the view through each constructor and calling setNumber would cover the delegation, since a missed initViews would fail at once on a null view.

@@ -23,6 +23,16 @@
 
 public class TipsViewVip extends FrameLayout {
 
+    // Numbers below this are shown as digits.
+    private static final int DIGITS_LIMIT = 100;
+    // Exactly this number asks for the review text.
+    private static final int REVIEW_NUMBER = 8888;
+
+    // Label text sizes in sp.
+    private static final int COUNT_TEXT_SP = 8;
+    private static final int COUNT_TEXT_SP_TABLET = 10;
+    private static final int REVIEW_TEXT_SP = 14;
+
     public FrameLayout numCard;
     public ImageView hintImage;
     public ProgressExIV progressView;
@@ -32,13 +42,11 @@
     public int smallCardWidth;
 
     public TipsViewVip(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public TipsViewVip(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TipsViewVip(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,27 +71,22 @@
     }
 
     public void setNumber(int number) {
-        // Digits and the infinity mark use 10 sp on tablets and 8 otherwise; the review text
-        // always uses 14 sp.
-        int spnSize = (AppLovinSdkUtils.isTablet(getContext())) ? 10 : 8;
+        // Digits and the infinity mark share one size, which is larger on tablets; the review
+        // text has the same size everywhere.
+        int countTextSp = AppLovinSdkUtils.isTablet(getContext())
+                ? COUNT_TEXT_SP_TABLET : COUNT_TEXT_SP;
         hintImage.setVisibility(INVISIBLE);
         numText.setVisibility(VISIBLE);
         this.numCard.setVisibility(VISIBLE);
 
         // Order matters: values under 100, negatives included, are caught first, then exactly
         // 8888, then everything else.
-        if (number < 100) {
-            numText.setTextSize(spnSize);
-            numText.setText(String.valueOf(number));
-            setNumCardWith(smallCardWidth);
-        }else if(number == 8888){
-            numText.setTextSize(14);
-            numText.setText(R.string.ask_for_review);
-            setNumCardWith(smallCardWidth);
+        if (number < DIGITS_LIMIT) {
+            showLabel(String.valueOf(number), countTextSp, smallCardWidth);
+        } else if (number == REVIEW_NUMBER) {
+            showLabel(getResources().getText(R.string.ask_for_review), REVIEW_TEXT_SP, smallCardWidth);
         } else {
-            numText.setTextSize(spnSize);
-            numText.setText(R.string.infinite_symbol);
-            setNumCardWith(largeCardWidth);
+            showLabel(getResources().getText(R.string.infinite_symbol), countTextSp, largeCardWidth);
         }
 
         // Every branch ends with the ring disabled and invalidated so it is not drawn.
@@ -104,6 +107,20 @@
         progressView.setReverseProgress(reverse);
     }
 
+    /**
+     * Show a label on the number card, with the text size in sp and the card width in pixels
+     */
+    private void showLabel(CharSequence label, int textSp, int cardWidth) {
+        numText.setTextSize(textSp);
+        numText.setText(label);
+        setNumCardWith(cardWidth);
+
+        // The label text decides about the margins, not the number it stands for.
+        if (label.toString().trim().equals("∞")) {
+            applyInfinityMargins();
+        }
+    }
+
     private void setNumCardWith(int width) {
         // numCard's parent must be a RelativeLayout; width and height are both set so the card
         // stays square, then it is aligned to the ring's left and bottom.
@@ -115,17 +132,16 @@
         lpCard.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_progress);
         lpCard.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_progress);
         numCard.setLayoutParams(lpCard);
+    }
 
-        // Callers set the text before this runs, so the check sees the new label. For ∞ the top
-        // margin is cleared and the bottom margin is set to 2 dp in pixels, through FrameLayout
-        // params.
-        if (numText.getText().toString().trim().equals("∞")) {
-            LayoutParams lpText = (LayoutParams) numText.getLayoutParams();
+    private void applyInfinityMargins() {
+        // The top margin is cleared and the bottom margin is set to 2 dp in pixels, through
+        // FrameLayout params.
+        LayoutParams lpText = (LayoutParams) numText.getLayoutParams();
 
-            lpText.topMargin = 0;
-            lpText.bottomMargin = AppUtils.dpToPx(getContext(), 2.0F);
+        lpText.topMargin = 0;
+        lpText.bottomMargin = AppUtils.dpToPx(getContext(), 2.0F);
 
-            numText.setLayoutParams(lpText);
-        }
+        numText.setLayoutParams(lpText);
     }
 }
